Saving a list of EveActDoc items can fail halfway and leave the earlier items stored, so a document event ends up with only part of its field actions. The failure also arrives as a bare SQLException that says neither which item was refused nor why. A list should be stored completely or not at all, and any failed insert should identify the item and carry the database's reason, still as java.sql.SQLException.

The list version of `insert` takes the handle from `getDb` and calls the private `insert` for each item with no transaction around the loop. Unless a caller has already opened one, each row is committed on its own. When one item fails, the loop stops and the exception goes up, but the rows before it stay. `GenerarEventoFueraLineaActivity` loads these rows by document and event type, so a half-stored list probably looks to it like a complete but shorter configuration.

The reason for the failure is lost in two steps. `db.insert` catches the database exception, writes it to the log and returns -1, and the private method turns that into a `SQLException` with no message. The public methods then catch that one and throw another empty one, which also drops the first stack trace. Take three items where the second breaks a constraint: today the first row remains, the third is never tried, and the caller gets an exception whose message is null. With the new lines none of the three remains, and the message names the `CodDoc`, `TipEve` and `Campo` of the second item, with the constraint error as its cause.

A transaction around the loop is the natural remedy, since all items already share one handle. Deleting the earlier rows by hand after a failure would be fragile, because the delete can fail too and could hit rows that were there before. For the reason, I switch to `insertOrThrow`, which lets the database exception through. I catch `android.database.SQLException` by its full name, because the short name in this class means the `java.sql` one, and wrap it. The check for -1 stays, as that value can still mean that no row was written. Once the private method throws something useful, the catch blocks that replace it with an empty exception have no purpose.

The transaction brings one new risk: starting or committing it can itself fail, for instance on a locked database or a full disk, and that surfaces as an unchecked Android exception. Callers are prepared for the checked type, so the list method converts that case as well. `endTransaction` has to run before `mDbHelper.close()`, hence the nested try. An empty list simply commits nothing. A runtime exception in the loop, such as one from a null item, now also undoes the earlier rows. If a caller already holds a transaction on the same handle, ours nests inside it, and a failure here prevents the outer one from committing; whether any caller does that still has to be checked.

Callers will notice that `getMessage()` now returns text instead of null, and that the refused insert is no longer logged by `db.insert` itself, because the cause travels with the exception. A test should insert a list with a bad item in the middle and find no rows from it, check the message and cause, and confirm that a good list stores every item. It should also cover a refused single insert, which must still throw `java.sql.SQLException`.

@@ -35,17 +35,23 @@
 	}
 
 	/**
-	 * All items share one handle and no transaction is begun here, so items inserted before a
-	 * failing one remain. The original exception is replaced by a new one without its message.
+	 * All items are inserted in one transaction, so a failing item leaves none of the list
+	 * stored. Failures to begin or commit it are also reported as java.sql.SQLException.
 	 */
 	public void insert(ArrayList<EveActDoc> lista) throws SQLException {
 		SQLiteDatabase db = mDbHelper.getDb();
 		try {
-			for(EveActDoc item:lista){
-				insert(item, db);
+			db.beginTransaction();
+			try {
+				for(EveActDoc item:lista){
+					insert(item, db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-		}  catch(SQLException e){
-			throw new SQLException();
+		}  catch(android.database.SQLException e){
+			throw new SQLException("No se pudo guardar la lista de EveActDoc", e);
 		}finally {
 			mDbHelper.close();
 		}
@@ -55,16 +61,14 @@
 		SQLiteDatabase db = mDbHelper.getDb();
 		try {
 			insert(object, db);
-		}  catch(SQLException e){
-			throw new SQLException();
 		}finally {
 			mDbHelper.close();
 		}
 	}
 
 	/**
-	 * Returns the new row id; db.insert reports failure as -1, which becomes a
-	 * java.sql.SQLException.
+	 * Returns the new row id. A refused insert becomes a java.sql.SQLException that names the
+	 * item and keeps the database exception, if there is one, as its cause.
 	 */
 	private long insert(EveActDoc object, SQLiteDatabase db) throws SQLException {
 		long id= -1;
@@ -79,9 +83,15 @@
 		val.put("Orden", object.getOrden());
 		val.put("FlkActCab", object.isFlkActCab());
 
-		id = db.insert("EveActDoc", null, val);
+		String error = "No se pudo insertar EveActDoc: CodDoc=" + object.getCodDoc()
+				+ ", TipEve=" + object.getTipEve() + ", Campo=" + object.getCampo();
+		try {
+			id = db.insertOrThrow("EveActDoc", null, val);
+		}  catch(android.database.SQLException e){
+			throw new SQLException(error, e);
+		}
 		if(id==-1){
-			throw new SQLException();
+			throw new SQLException(error);
 		}
 		return id;
 	}
